StartApp gives no hint when a run goes differently from what the inputs ask for. An input that does not apply to the chosen way of starting, a tap with nothing to land on, a text still showing "…" after the wait, or an overlay window outside the picture all pass in silence. A wrong overlay mode or an unreadable screen picture fails with an exception that names neither the input nor its value. Say on stderr what the run got, did, skipped and gave up on, and make those two failures name the input. Stdout must stay as it is.

StartApp is a command that someone runs to look at the app, so its only product is what it prints and the picture it writes. When the picture looks wrong, the person has to decide whether the app is wrong or the run was. At present the run says almost nothing about itself, and several of its branches discard exactly the fact that would answer the question.

The inputs are the first gap. The `start` function looks at `lingo.overlay` first, then at `lingo.processText`, and otherwise launches through `launchIntent`. With `-Dlingo.overlay=region -Dlingo.text=hello`, the early return into `startOverlay` means `lingo.text` is never read on that path, and nothing tells the user. Under the new lines stderr lists both inputs with their values, and then says that it is starting the screen translator, which does not read `lingo.text`.

I print every system property that starts with `lingo.`, because a misspelt name then shows up in the list. I only call an input unread if it is one of the names this class knows and it belongs to another way of starting. Some other helper may well read a `lingo.` property of its own, so a claim about unknown names could be false. The same function checks `lingo.image` and `lingo.screen`, when the chosen way reads them, and says so if the path is not a file.

All of this goes to stderr through one small function, `note`. Stdout already has a job: it carries the semantics tree, the plates and the screenshot path, and somebody may filter or compare it. Putting the new messages there would mix them with the text on screen. The `StartApp:` prefix makes the notes easy to find among other stderr output. A logging library would add configuration to a class that so far prints directly, so I leave that out.

The `settle` function is the clearest case of a lost fact. It wraps `waitUntil` in `runCatching` and drops the result, so a translation that still shows "…" after 5000 milliseconds looks the same as one that finished. I keep the leniency, because a slow result should still be printed and photographed. What changes is that the failure is now noted with the first line of its message, followed by the nodes that still contain "…".

That failure has two possible causes, and I do not want to confuse them. Either the time runs out, or the query itself throws because no Compose window exists, which the comment in `startOverlay` describes for Full screen and Comic. Printing the exception's own first line covers both without testing for a type. The second query sits in its own `runCatching`, since without a Compose window it would throw again and turn a tolerated condition into a failed run.

For an ordinary launch I also note the activity's state once the rule is idle. An activity that has already finished itself leaves no tree, and the `onRoot` call that follows then fails with a message about missing nodes. A preceding line that says the state is `DESTROYED` explains that failure directly.

In `startOverlay` the mode is found with `first`, which throws a `NoSuchElementException` with a general message about the predicate. For `-Dlingo.overlay=zoom`, assuming no `BubbleAction` name is a prefix of `ZOOM`, the user learns neither the value nor the valid choices. The new lines throw an `IllegalArgumentException` that quotes `lingo.overlay=zoom` and lists the constant names. The prefix matching is untouched, and the chosen mode is noted because a prefix match is not obvious from the input.

The screen picture has a similar problem. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and that null goes straight into `createScaledBitmap`, where it fails without any mention of the path. I check the decoded bitmap with `requireNotNull` and put the absolute path in the message. The run still stops at this point, as it should, because continuing without the requested picture would yield a misleading screenshot. The exception types of these two failures change, which matters little for a command started by hand.

Two overlay inputs can be dropped even when the screen translator is the right path. `lingo.region` is used only for the region, auto and subtitle modes, so the other modes now say that it is not used. `lingo.tap` is applied to the last `WordOverlayView`, and the present safe call does nothing if there is none. With `-Dlingo.tap=100,200` and no such view, stderr now says that the tap at 100.0,200.0 touches nothing. I do not make this an error, because the screenshot is then the best evidence of why no words appeared.

The printing of Compose windows falls back to zero roots when the query throws. That default is right for the modes without a Compose window, so it stays, but the reason is now noted. For plates I note how many each `WordOverlayView` holds, and say when no such view is open. An empty plate list and a missing view both print nothing today, yet they point to different faults.

The final picture skips invisible windows silently and draws the others wherever `Gravity.apply` puts them. Take a 48 by 48 window with top and start gravity and an `x` of 500 on a screen 411 pixels wide. Its rectangle starts at 500, so nothing of it reaches the canvas, and the user sees only an absent window. The new lines print its class and rectangle and add that nothing of it is on the screenshot. I test `isEmpty` as well, because `Rect.intersects` can be true for a rectangle of zero width that lies inside the screen.

In `save` the result of `compress` is ignored today. I keep the `screenshot:` line and its text on stdout, and note the size in pixels and bytes, plus a reported encoder failure. I also compare all pixels with the first one, because a picture of a single colour is the usual sign that nothing was drawn. That costs one integer array per run, which is negligible next to the waits of several seconds.

This class is itself the runnable check, and its failures still propagate, so I would verify it by running it. A run with `lingo.overlay` and `lingo.text` together should name the unread input, an unknown mode should list the valid ones, and a missing screen picture should name its path. A normal launch should give the same kind of stdout as before, with the notes only on stderr. Those are the behaviours to pin down if the notes ever get a test of their own.

@@ -52,6 +52,8 @@
  * -Dlingo.onboarded=true (a returning user), -Dlingo.processText=… and -Dlingo.readonly=true (the popup),
  * -Dlingo.overlay=MODE with -Dlingo.screen=PICTURE, -Dlingo.region=l,t,r,b and -Dlingo.clip=TEXT (the screen
  * translator), -Dlingo.screenshot=FILE (default target/screen.png).
+ * Stdout carries the text on screen and the screenshot's path. Stderr carries notes on the run itself, each
+ * starting with "StartApp:": the inputs it got, those it does not read, and what it skipped or gave up on.
  * Not a test: surefire runs it only with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +62,33 @@
 class StartApp {
     private val server = StandInServer.startForApp()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** A note on the run itself. It goes to stderr, as stdout carries the text on screen. */
+    private fun note(message: String) = System.err.println("StartApp: $message")
+
+    private fun Throwable.firstLine() = message?.lineSequence()?.first() ?: toString()
+
+    /** Notes the inputs as the run got them, and those among them that this way of starting does not read. */
+    private fun noteInputs() {
+        val given = System.getProperties().stringPropertyNames().filter { it.startsWith("lingo.") }.sorted()
+        note(if (given.isEmpty()) "no inputs given" else "inputs: " + given.joinToString { "$it=${System.getProperty(it)}" })
+        val launch = setOf("lingo.text", "lingo.tab", "lingo.image", "lingo.onboarded")
+        val popup = setOf("lingo.processText", "lingo.readonly")
+        val overlay = setOf("lingo.overlay", "lingo.screen", "lingo.region", "lingo.clip", "lingo.tap")
+        // The same order of precedence as in start().
+        val (way, unread) = when {
+            System.getProperty("lingo.overlay") != null -> "the screen translator" to (launch + popup)
+            System.getProperty("lingo.processText") != null -> "the popup" to (launch + overlay)
+            else -> "MainActivity" to (popup + overlay)
+        }
+        val ignored = given.filter { it in unread }
+        note("starting $way" + if (ignored.isEmpty()) "" else ", which does not read ${ignored.joinToString()}")
+        for (input in listOf("lingo.image", "lingo.screen")) {
+            if (input !in given || input in unread) continue
+            val file = File(System.getProperty(input))
+            if (!file.isFile) note("$input is not a file: ${file.absolutePath}")
+        }
+    }
 
     /** What Android sends PopupActivity when a user picks the app in another app's text-selection menu. */
     private fun processTextIntent(text: String) =
@@ -87,11 +116,14 @@
     @Test
     fun start() {
         try {
+            noteInputs()
             val overlay = System.getProperty("lingo.overlay")
             if (overlay != null) return startOverlay(overlay)
             val processText = System.getProperty("lingo.processText")
             val scenario = ActivityScenario.launch<Activity>(processText?.let { processTextIntent(it) } ?: launchIntent())
             rule.waitForIdle()
+            // An activity that finished itself has no tree to print: its state explains the failure that follows.
+            note("the activity is ${scenario.state} after the launch")
             settle()
             println(rule.onRoot(useUnmergedTree = true).printToString(Int.MAX_VALUE))
             scenario.onActivity { activity ->
@@ -107,14 +139,25 @@
 
     /** Work the launch started (a translation, a load) gets a few seconds to show its result. */
     private fun settle() {
-        runCatching { rule.waitUntil(5_000) { rule.onAllNodesWithText("…", substring = true).fetchSemanticsNodes().isEmpty() } }
+        runCatching {
+            rule.waitUntil(5_000) { rule.onAllNodesWithText("…", substring = true).fetchSemanticsNodes().isEmpty() }
+        }.onFailure {
+            note("stopped waiting for the texts with \"…\" to go: ${it.firstLine()}")
+            // Without a Compose window this query fails too, and the note above has already said why.
+            runCatching { note("still unfinished:\n" + rule.onAllNodesWithText("…", substring = true).printToString()) }
+        }
     }
 
     private fun save(bitmap: Bitmap) {
         val file = File(System.getProperty("lingo.screenshot") ?: "target/screen.png")
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: " + file.absolutePath)
+        note("the screenshot has ${bitmap.width}x${bitmap.height} pixels in ${file.length()} bytes")
+        if (!encoded) note("the PNG encoder reported a failure, so the screenshot may be unusable")
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        if (pixels.all { it == pixels[0] }) note("the screenshot is all one colour: probably nothing was drawn")
     }
 
     /**
@@ -130,31 +173,49 @@
         // The picture at the display's size, as a compositor hands it on (scaling it on every frame is slow here).
         System.getProperty("lingo.screen")?.let {
             val size = ScreenMetricsProvider.getScreenSize(app)
-            ScreenFrames.screen = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(it), size.width, size.height, true)
-        }
-        val mode = BubbleAction.values().first { name.uppercase().startsWith(it.name) }
+            val picture = requireNotNull(BitmapFactory.decodeFile(it)) {
+                "lingo.screen is not a picture that can be read: ${File(it).absolutePath}"
+            }
+            note("lingo.screen has ${picture.width}x${picture.height} pixels, shown at ${size.width}x${size.height}")
+            ScreenFrames.screen = Bitmap.createScaledBitmap(picture, size.width, size.height, true)
+        }
+        val mode = BubbleAction.values().firstOrNull { name.uppercase().startsWith(it.name) }
+            ?: throw IllegalArgumentException(
+                "lingo.overlay=$name starts with none of the modes " + BubbleAction.values().joinToString { it.name }
+            )
+        note("the tap mode is ${mode.name}")
         val user = ScreenTranslatorUser(rule)
         val service = user.start(mode)
         user.tapBubble()
         if (mode == BubbleAction.REGION || mode == BubbleAction.AUTO || mode == BubbleAction.SUBTITLE) {
             user.frame(System.getProperty("lingo.region")?.split(",")?.map { it.trim().toFloat() })
             if (mode != BubbleAction.REGION) rule.onNodeWithText("Start").performClick()
+        } else if (System.getProperty("lingo.region") != null) {
+            note("lingo.region is not used: no frame is drawn for ${mode.name}")
         }
         // The bubble spins while the screen is read and translated; Auto and Subtitles get a few seconds for their loop.
         user.runFor(500)
+        note("waiting until the bubble is no longer busy")
         user.waitFor { !service.bubbleView!!.busy }
         user.runFor(4_000)
         System.getProperty("lingo.tap")?.split(",")?.map { it.trim().toFloat() }?.let { (x, y) ->
-            user.views().filterIsInstance<WordOverlayView>().lastOrNull()?.let { user.tap(it, x, y) }
+            val words = user.views().filterIsInstance<WordOverlayView>().lastOrNull()
+            if (words != null) user.tap(words, x, y) else note("the tap at $x,$y touches nothing: no WordOverlayView is open")
             user.runFor(2_000)
         }
         settle()
         // Full screen and Comic open no Compose window, only the plates.
-        val roots = runCatching { rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().size }.getOrDefault(0)
+        val roots = runCatching { rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().size }
+            .onFailure { note("no Compose windows printed: ${it.firstLine()}") }
+            .getOrDefault(0)
         for (i in 0 until roots) println(rule.onAllNodes(isRoot(), useUnmergedTree = true)[i].printToString(Int.MAX_VALUE))
         // The plates over the words are drawn by a plain view, not Compose: their text is printed from it.
-        for (words in user.views().filterIsInstance<WordOverlayView>()) {
-            for (plate in words.placed.filterIsInstance<LayoutUnit>()) println("Plate at ${plate.bounds}: ${plate.layout?.text}")
+        val overlays = user.views().filterIsInstance<WordOverlayView>()
+        if (overlays.isEmpty()) note("no plates printed: no WordOverlayView is open")
+        for (words in overlays) {
+            val plates = words.placed.filterIsInstance<LayoutUnit>()
+            note("plates in this WordOverlayView: ${plates.size}")
+            for (plate in plates) println("Plate at ${plate.bounds}: ${plate.layout?.text}")
         }
 
         // The picture with the overlay's windows drawn where the window manager places them.
@@ -163,11 +224,17 @@
         val canvas = Canvas(shot)
         canvas.drawColor(Color.WHITE)
         ScreenFrames.current()?.let { canvas.drawBitmap(it, null, Rect(0, 0, size.width, size.height), null) }
+            ?: note("there is no screen picture, so the overlay is drawn on white")
         for (view in user.windows()) {
-            if (view.visibility != View.VISIBLE) continue
+            if (view.visibility != View.VISIBLE) {
+                note("window ${view.javaClass.name} is not visible, so it is left out")
+                continue
+            }
             val lp = view.layoutParams as WindowManager.LayoutParams
             val at = Rect()
             Gravity.apply(lp.gravity.takeIf { it != 0 } ?: (Gravity.TOP or Gravity.START), view.width, view.height, Rect(0, 0, size.width, size.height), lp.x, lp.y, at)
+            val onScreen = !at.isEmpty && Rect.intersects(at, Rect(0, 0, size.width, size.height))
+            note("window ${view.javaClass.name} at $at" + if (onScreen) "" else ": nothing of it is on the screenshot")
             canvas.save()
             canvas.translate(at.left.toFloat(), at.top.toFloat())
             view.draw(canvas)
